The category screen loses track of what it has loaded. Coming back to it throws away every page after the first, along with the scroll position. A failed pull-to-refresh makes the next load-more append categories that are already there. Load-more keeps asking for ever higher pages after the list has ended, and a failed first load leaves a blank screen.

Returning should keep the grid as it was, with pull-to-refresh as the way to update it. Load-more should continue from what is shown and stop at the end. A failed first load should say so, and tapping the message should load again.

The trouble starts with `page`, which carries two meanings. It is the number the next request sends, and it is also the only record of how far the grid has been filled. The two agree as long as every request succeeds and the screen is never left, and they drift apart in several ordinary situations.

The most visible one is resuming. `onResume` calls `initAdapterList()`, sets `page` to 1 and calls `getInfo()` every time. Opening a category and pressing back is the normal way to use this screen, so a user who has scrolled through three pages returns to a new adapter holding only page 1, at the top of the grid. The existing comment states that earlier appended pages are discarded, so this is how the code is meant to work today, but it makes browsing several categories in a row tedious.

The second situation is a failed refresh. The refresh listener sets `page` to 1 before the request, and the failure branch only acts when `page > 1`. Suppose pages 1 to 3 are in the grid and a pull-to-refresh fails. `page` is now 1 while the grid still shows three pages. The next load-more raises `page` to 2, the reply goes through `adapter!!.updateData(list)`, and the categories of page 2 appear a second time below page 3. With the new code the failed refresh does not touch `loadedPage`, which is still 3, so the next load-more sets `page` to 4.

The third is the end of the list. When page 4 comes back empty, the present code appends nothing and leaves `page` at 4. The next pull at the bottom asks for page 5, then page 6, and so on, each one a pointless request. Under the new code the empty page 4 leaves `loadedPage` at 3 and switches load-more off, so the gesture no longer sends anything until a refresh succeeds.

The last gap is a failed first load. With `page` equal to 1, the failure branch does nothing at all: neither the empty view nor a message is set, and the user sees an empty grid with no explanation. That case matters more once resuming stops reloading unconditionally, because an accidental second chance on resume should not be the only way out.

The fix is to separate the two meanings. `page` stays what its comment already says, the number shared by the request and the reply. A new private `loadedPage` records the last page whose categories are in the grid, with 0 meaning that the grid is empty. Only a successful reply moves it. Load-more then derives its target as `loadedPage + 1` instead of incrementing whatever the previous request left behind, and the rollback with `page--` becomes unnecessary, because a failed request for page 3 leaves `loadedPage` at 2 and the next attempt computes 3 again.

I consider patching the existing variable instead, for example by remembering the old value in the refresh listener and restoring it on failure. That would fix the refresh case only, and it would add a second rollback rule beside the `page--` one. The resume decision and the end of the list would still need their own bookkeeping. One value that describes the grid answers all of these questions, so I prefer it. I keep `page` under its present name and visibility, since it is a public property and nothing is gained by changing it.

For resuming, I move the `initAdapterList()` call into `initData`, next to the title setup. That method already sets the text of `text_no_data`, so the layout's views are available at that point. `onResume` then requests page 1 only when `loadedPage` is 0. The alternative of re-requesting every loaded page on resume would keep the data fresh, but it would take several requests for each return and could shift the grid under the user's finger. The price of my choice is that a category changed on the server meanwhile appears only after a pull-to-refresh. The screen is opened by a plain `startActivity` without extras, so a new visit probably creates a new instance and starts from page 1 anyway.

There is a side benefit. The reply handler reads `page` when the reply arrives, not when the request is sent. Today, if the screen is paused and resumed while page 3 is loading, `onResume` sets `page` to 1, and the categories of page 3 are then treated as the first page and replace the grid. Since resuming a filled grid no longer touches `page`, that path disappears. A refresh started while a load-more is still running could in principle cause the same confusion. The refresh layout probably does not allow both gestures at once, and tagging replies with their page would need support from the HTTP helper, so I leave that alone.

An empty first page needs a deliberate choice. I set `loadedPage` to 0 there, not 1, so the meaning of the value stays strict: 0 means that nothing is in the grid. Resuming an empty screen therefore asks again, as it does now. Load-more is turned off in that state, because there is nothing to continue from, and a later non-empty first page turns it on again through the same `setEnableLoadMore(list.size > 0)` call.

For failures the rule is short. If the grid holds anything, it stays exactly as it is. If `loadedPage` is 0, the empty view appears with a text that says loading failed and that a tap retries. The tap listener sits on `linear_no_data` and requests page 1. It also works when the view says there is no data, which is harmless and arguably useful. Because the view now carries two different texts, the helper that shows it sets the text each time; otherwise an empty reply after a failed one would still claim a failure.

Load-more after a failed first load also works: `loadedPage + 1` is 1, so the request is for the first page and the reply takes the replacing path. With the present code the same gesture raises `page` from 1 to 2 and would fill the grid starting with page 2, skipping the first page entirely.

I use `setEnableLoadMore` to stop at the end of the list, since it belongs to the same refresh layout whose listeners the screen already sets. The order relative to the layout's closing animation for the footer deserves a look on a device, because the footer should still slide away when load-more is switched off. A transport error that never reaches this branch as a reply is a separate matter, and whether the base class reports such errors here still has to be checked.

Tests should pin down the sequence of requested pages. After successful pages 1 to 3 and a failed refresh, load-more requests 4. After an empty page 4, load-more is disabled, and a successful refresh enables it again. Resuming with `loadedPage` at 3 sends nothing, while resuming at 0 requests page 1. A failed first load shows the retry text, a tap requests page 1, and a following empty reply shows 暂无数据 instead. A failed page 3 is requested again as page 3, which is the one behaviour of the old rollback that must survive.

@@ -1,9 +1,11 @@
 /*
- * Shows consultation categories in a five-column grid with paged loading. Resuming rebuilds the
- * adapter and reloads from page 1, pull-to-refresh also restarts at page 1, and load-more advances
- * page before requesting. The reply reaches handler, where page 1 replaces the list and toggles
- * the empty view, while later pages are appended. Tapping a category opens the consultation list
- * for that category's id and title.
+ * Shows consultation categories in a five-column grid with paged loading. The grid is built once,
+ * and resuming keeps the loaded pages, requesting page 1 only while the grid is empty.
+ * Pull-to-refresh restarts at page 1, and load-more requests the page after the last loaded one
+ * until an empty page marks the end. The reply reaches handler, where page 1 replaces the list and
+ * toggles the empty view, while later pages are appended. A failed request leaves a filled grid as
+ * it is and offers a retry in the empty view otherwise. Tapping a category opens the consultation
+ * list for that category's id and title.
  */
 package com.valtavia.wxl.petspro.ui.main.activity
 
@@ -48,23 +50,32 @@
         text_no_data.setText("暂无数据")
 
         getTitleBar()!!.setTitle("全部分类")
+
+        initAdapterList()
     }
 
     override fun onResume() {
         super.onResume()
 
-        initAdapterList()
-
-        // Resuming always reloads from the first page, so earlier appended pages are discarded.
-        page = 1
-        getInfo()
+        // Coming back keeps the loaded pages and the scroll position, so the first page is
+        // requested only while the grid is empty.
+        if (loadedPage == 0) {
+            page = 1
+            getInfo()
+        }
     }
 
     override fun initListener() {
+        // The empty view doubles as the retry button after a failed first load.
+        linear_no_data.setOnClickListener {
+            page = 1
+            getInfo()
+        }
+
         refreshLayout.setOnLoadMoreListener {
-            // The page is increased before the request; handler steps it back if that page's
-            // request fails.
-            page++
+            // Counting from the loaded pages repeats a failed page and continues correctly after a
+            // failed refresh.
+            page = loadedPage + 1
             getInfo()
         }
 
@@ -79,6 +90,12 @@
      * replacing and appending.
      */
     var page = 1
+
+    /**
+     * Last page whose categories are in the grid, or 0 while the grid is empty. Only a successful
+     * reply moves it, so a failed request does not change where load-more continues.
+     */
+    private var loadedPage = 0
 
     var adapter: WenzhenTypeAdapter? = null
 
@@ -132,26 +149,51 @@
                 val listType = object : TypeToken<java.util.ArrayList<WenZhenIndex.CategoryBean>>() {}.type
                 val list: java.util.ArrayList<WenZhenIndex.CategoryBean> =
                     gson!!.fromJson<java.util.ArrayList<WenZhenIndex.CategoryBean>>(arr, listType)
-                // Only the first page decides between the empty view and the grid; an empty later
-                // page appends nothing and leaves the grid showing.
                 if (page == 1) {
-                    if (list.size == 0) {
-                        linear_no_data.visibility = View.VISIBLE
-                        recycler_list.visibility = View.GONE
-                    } else {
-                        linear_no_data.visibility = View.GONE
-                        recycler_list.visibility = View.VISIBLE
-                    }
-                    adapter!!.updateDataClear(list)
+                    showFirstPage(list)
                 } else {
-                    adapter!!.updateData(list)
+                    showNextPage(list)
                 }
-            } else if (page > 1) {
-                // Rolls back the failed page so the next load-more asks for the same page again: a
-                // failed request for page 3 leaves page at 2, and the next load-more retries page
-                // 3.
-                page--
+            } else if (loadedPage == 0) {
+                // A filled grid stays as it is after a failure; an empty one has to explain itself.
+                showEmptyView("加载失败，点击重试")
             }
         }
     }
+
+    /**
+     * Replaces the grid's content with the first page. Only this page decides between the empty
+     * view and the grid.
+     */
+    private fun showFirstPage(list: ArrayList<WenZhenIndex.CategoryBean>) {
+        adapter!!.updateDataClear(list)
+        if (list.size == 0) {
+            loadedPage = 0
+            showEmptyView("暂无数据")
+        } else {
+            loadedPage = 1
+            linear_no_data.visibility = View.GONE
+            recycler_list.visibility = View.VISIBLE
+        }
+        refreshLayout.setEnableLoadMore(list.size > 0)
+    }
+
+    /**
+     * Appends a later page. An empty one marks the end of the list, so load-more stays off until
+     * the first page is loaded again.
+     */
+    private fun showNextPage(list: ArrayList<WenZhenIndex.CategoryBean>) {
+        if (list.size == 0) {
+            refreshLayout.setEnableLoadMore(false)
+        } else {
+            adapter!!.updateData(list)
+            loadedPage = page
+        }
+    }
+
+    private fun showEmptyView(message: String) {
+        text_no_data.setText(message)
+        linear_no_data.visibility = View.VISIBLE
+        recycler_list.visibility = View.GONE
+    }
 }
